Fast drags in the profile reorder list leave the dragged item behind. A single pointer event can carry the drag offset past more than one neighbour, but the handler moves the item at most one slot per event. The offset that is left over can still be well past the next neighbour's halfway point. If the pointer then stops, the item stays in the wrong slot and is drawn displaced until another move event arrives. The order should catch up within the same event, however large the delta.

The handler adds the event's y delta to `dragOffset`. It then runs a single if/else-if. In the downward case, with a positive offset and `index` not the last position, it looks up the neighbour at `index + 1`. It builds a step from that neighbour's stored height plus `spacing` and swaps once if the offset exceeds half the step. The upward case mirrors this with `index - 1` and `-threshold`. After at most one swap the method returns `Unit.INSTANCE`. Nothing checks whether the offset that remains has also passed the next neighbour's threshold.

Here is a concrete case. Take three profiles, each 100 high, with `spacing` 8. The dragged item is at index 0, the offset is 0, and one event arrives with a y delta of 170. The step is 108 and the threshold 54. Today 170 > 54, so the item swaps to index 1 and the offset becomes 170 − 108 = 62. The method stops there. But 62 is still past the threshold of 54 for the profile now at index 2. The item is drawn 62 pixels below slot 1, overlapping the next profile, while the list says it belongs in slot 1. The next move event would swap it, but if the finger holds still, none comes. The upward case behaves the same way: an offset of −170 at index 2 today ends at index 1 with an offset of −62.

The cause is that the threshold test is a one-shot `if` and not a repeated check. The header comment even describes one step being taken off the offset, which matches the code. But it does not match what a user dragging quickly expects: the item should sit in the slot its position corresponds to, with an offset of less than half a step on either side.

The fix is to repeat the neighbour check within the same event until no threshold is passed. I wrap the comparison in a loop controlled by a `swapped` flag. Each pass reads the current offset and list. It tries the downward or upward comparison against the neighbour next to the current `index`. On a swap it writes the new list, `dragIndex` and offset as today, moves the local `index` to `targetIndex`, and sets the flag so the loop runs again. I read the offset into a local at the top of each pass. Each branch then compares and subtracts against that local, which replaces the repeated `((Number)dragOffset.getValue()).floatValue()` reads. The old `float offset` declaration before the branch has to go, because a local with the same name inside the loop would not compile. Reading back from the states right after writing them is already what the present code does with `dragOffset`, so relying on that within the loop adds nothing new.

The code suggests another option: keep the single swap and accumulate the rest, relying on later events. That is exactly the behaviour that fails when the pointer stops. I could also compute the target index arithmetically by dividing the offset by a step. That does not work here, because each neighbour has its own height in `itemHeights`, so the steps differ from slot to slot. Walking neighbour by neighbour is the only approach that honours the per-item heights the handler already uses.

Termination needs care, because a loop that swaps back and forth would hang the input handler. After a downward swap the new offset is `offset - step`, where `offset > step / 2`. So the new offset is greater than `-step / 2`. If it is now negative, the upward branch compares it against the neighbour just passed, which sits at `index - 1` and has the same step. `offset < -threshold` is then false, and the loop stops rather than swapping back. The upward case is symmetric. When the step is zero or negative (a missing height with zero spacing, for instance), the offset does not move toward zero. The loop keeps going in the same direction, and the `index < items.size() - 1` and `index > 0` bounds stop it at the ends of the list. The direction never reverses and the index is bounded, so the loop always ends. With a zero step the item now runs to the end of the list in one event, where today it does so one slot per event. That is the same final result without the lag.

In the example, the new loop does the first swap to index 1 with an offset of 62. On the second pass 62 > 54, so it swaps to index 2 with an offset of 62 − 108 = −46. On the third pass the offset is negative and the index is 2, so it checks the neighbour at index 1, which is the profile just passed with the same 108 step. −46 < −54 is false, the flag stays clear, and the handler returns with the item in the last slot. Mirrored, −170 from index 2 ends at index 0 with an offset of 46. With mixed heights, say a first neighbour of 100 and a second of 40, a delta of 170 swaps once to 62. The next threshold is (40 + 8) / 2 = 24, so it swaps again to 62 − 48 = 14, and stops because 14 is positive and index 2 is the end.

The writes still build a fresh list with `CollectionsKt.toMutableList` on each swap, so every `setValue` gets a new object as the existing comment requires. Placing `draggedItem` into the target slot stays valid across passes, because after each swap `draggedItem` sits at the updated `index`. Intermediate `setValue` calls within one event all happen before the composition next reads the states, so only the final order is drawn. Consuming the change and the null `dragIndex` early exit stay exactly as they are.

The comments need updating. The file header says one step is taken off the offset. I extend it to say the check repeats against the next neighbour within the same event. I also add a line near the threshold comment explaining why the check repeats. The worked example next to the step calculation gets a second case, the 170 offset ending at −46, so the repeated behaviour is documented where the arithmetic is.

A test should pin down several cases. A single 170 delta over 100-high items with spacing 8 must end at the last index with an offset of −46. The mirrored upward delta must end at index 0 with 46. An offset just under a threshold must cause no swap at all. A delta landing exactly at the end of the list must stop at the bounds. A missing height combined with zero spacing must terminate at the list end rather than loop.

@@ -2,9 +2,10 @@
  * Moves an item through a reorderable list while the item is dragged vertically. Each pointer
  * event adds its y delta to dragOffset. Once the offset passes half of the neighbour's stored
  * height plus spacing, the dragged item trades places with that neighbour in itemList, dragIndex
- * follows it, and one step is taken off the offset. dragIndex, dragOffset, itemList and
- * itemHeights are shared MutableState objects, so each write reaches whatever composition reads
- * them.
+ * follows it, and one step is taken off the offset. The check then repeats against the next
+ * neighbour, so a single event can move the item past several slots. dragIndex, dragOffset,
+ * itemList and itemHeights are shared MutableState objects, so each write reaches whatever
+ * composition reads them.
  */
 package app.profile;
 
@@ -54,7 +55,6 @@
          MutableState dragOffset = this.dragOffset;
          float previousOffset = ComposeComponentsKt.readWeight(dragOffset);
          dragOffset.setValue(Offset.getY(dragAmount.packedValue) + previousOffset);
-         float offset = ((Number)dragOffset.getValue()).floatValue();
          float spacing = this.spacing;
          ConnectionProfile draggedItem = this.draggedItem;
          MutableState itemList = this.itemList;
@@ -63,41 +63,52 @@
          // spacing.
          int missingHeight = 0;
          // The item swaps with its neighbour once the drag passes half of the neighbour's height plus spacing.
-         if(offset > 0.0F && index < ((List)itemList.getValue()).size() - 1) {
+         // A fast drag can carry the offset past several neighbours in one event, so the check repeats
+         // against each new neighbour until the offset no longer passes a threshold.
+         boolean swapped = true;
+         while(swapped) {
+            swapped = false;
+            float offset = ((Number)dragOffset.getValue()).floatValue();
             List items = (List)itemList.getValue();
-            int targetIndex = index + 1;
-            ConnectionProfile neighbour = (ConnectionProfile)items.get(targetIndex);
-            Integer height = (Integer)((Map)itemHeights.getValue()).get(neighbour.id);
-            // Example: with a height of 100 and a spacing of 8, the step is 108 and the threshold
-            // 54. An offset of 60 triggers a swap and becomes 60 - 108 = -48, which is measured
-            // from the item's new slot.
-            float step = (height != null ? height.intValue() : missingHeight) + spacing;
-            float threshold = step / 2.0F;
-            if(((Number)dragOffset.getValue()).floatValue() > threshold) {
-               // A fresh list is built instead of mutating the old one, so setValue receives a
-               // different object. draggedItem is written into the target slot, which relies on it
-               // being the item at index.
-               List reordered = CollectionsKt.toMutableList((List)itemList.getValue());
-               reordered.set(index, neighbour);
-               reordered.set(targetIndex, draggedItem);
-               itemList.setValue(reordered);
-               dragIndex.setValue(targetIndex);
-               dragOffset.setValue(((Number)dragOffset.getValue()).floatValue() - step);
-            }
-         } else if(((Number)dragOffset.getValue()).floatValue() < 0.0F && index > 0) {
-            List items = (List)itemList.getValue();
-            int targetIndex = index - 1;
-            ConnectionProfile neighbour = (ConnectionProfile)items.get(targetIndex);
-            Integer height = (Integer)((Map)itemHeights.getValue()).get(neighbour.id);
-            float step = (height != null ? height.intValue() : missingHeight) + spacing;
-            float threshold = step / 2.0F;
-            if(((Number)dragOffset.getValue()).floatValue() < -threshold) {
-               List reordered = CollectionsKt.toMutableList((List)itemList.getValue());
-               reordered.set(index, neighbour);
-               reordered.set(targetIndex, draggedItem);
-               itemList.setValue(reordered);
-               dragIndex.setValue(targetIndex);
-               dragOffset.setValue(((Number)dragOffset.getValue()).floatValue() + step);
+            if(offset > 0.0F && index < items.size() - 1) {
+               int targetIndex = index + 1;
+               ConnectionProfile neighbour = (ConnectionProfile)items.get(targetIndex);
+               Integer height = (Integer)((Map)itemHeights.getValue()).get(neighbour.id);
+               // Example: with a height of 100 and a spacing of 8, the step is 108 and the threshold
+               // 54. An offset of 60 triggers a swap and becomes 60 - 108 = -48, which is measured
+               // from the item's new slot. An offset of 170 swaps to 62, which still passes the next
+               // neighbour's threshold of 54 if it is also 100 high, and swaps again to -46.
+               float step = (height != null ? height.intValue() : missingHeight) + spacing;
+               float threshold = step / 2.0F;
+               if(offset > threshold) {
+                  // A fresh list is built instead of mutating the old one, so setValue receives a
+                  // different object. draggedItem is written into the target slot, which relies on it
+                  // being the item at index.
+                  List reordered = CollectionsKt.toMutableList(items);
+                  reordered.set(index, neighbour);
+                  reordered.set(targetIndex, draggedItem);
+                  itemList.setValue(reordered);
+                  dragIndex.setValue(targetIndex);
+                  dragOffset.setValue(offset - step);
+                  index = targetIndex;
+                  swapped = true;
+               }
+            } else if(offset < 0.0F && index > 0) {
+               int targetIndex = index - 1;
+               ConnectionProfile neighbour = (ConnectionProfile)items.get(targetIndex);
+               Integer height = (Integer)((Map)itemHeights.getValue()).get(neighbour.id);
+               float step = (height != null ? height.intValue() : missingHeight) + spacing;
+               float threshold = step / 2.0F;
+               if(offset < -threshold) {
+                  List reordered = CollectionsKt.toMutableList(items);
+                  reordered.set(index, neighbour);
+                  reordered.set(targetIndex, draggedItem);
+                  itemList.setValue(reordered);
+                  dragIndex.setValue(targetIndex);
+                  dragOffset.setValue(offset + step);
+                  index = targetIndex;
+                  swapped = true;
+               }
             }
          }
       }
